Rows on the business card can show things that do not belong to their own item. A contact without a user id still gets the message icon, and a stranger flagged as starred still gets the star. When a row is reused, a mobile number's highlight colour can carry over to another option row, and a row without an icon keeps the previous row's icon.

Each row should look the same however often it is reused. The message icon should appear only for existing contacts with a user id, and the star only for existing contacts. Everything else, including tap callbacks, stays as it is.

The symptoms look unrelated, but they share one cause. What a row shows is not worked out once from its bean. It is either written several times, with the last write winning, or written only in some cases, with whatever was there before showing through. The header suffers from the first fault and the option rows from the second.

In bindHeader, the visibility of iamgeSms is first set from headerBean.userId: GONE when it is empty, VISIBLE otherwise. A few statements later the same view is set again from isStranger alone, so the user id test never has any effect. The imageAttention view has the same problem. It is hidden for strangers, and the very next statement overwrites that with a value that depends only on hasStarFlg.

Take a header whose relationShip is neither RELATION_STRANGER nor RELATION_ERROR, with an empty userId and mobile "5550100". Today iamgeSms goes to GONE and then back to VISIBLE, so the card offers a message action, and a tap hands onPhoneClick a bean without a user id. Under the new rule the icon needs a contact and a non-empty user id, so it ends GONE. The phone icon stays VISIBLE because the mobile is there, exactly as before.

Now take a header with RELATION_STRANGER and hasStarFlg true. The present code hides the star, then shows it, and the card ends up with a star beside the add button. The comment there says the add button is the only action shown to strangers, and the overwritten statement plainly means the same for the star. Afterwards the star requires both an existing contact and the flag, so it ends GONE and only the add button remains.

I could simply delete the second write to each view, but that does not work for either of them. The user id test alone would show the message icon to strangers who have an id, and the stranger test alone would show a star on every contact. The conditions have to be combined, and the clearest way is one assignment per view that states its whole rule. That also removes the separate block for RELATION_ERROR, which hides every action and then brings one back.

That block needs care, because its result must survive. For an error relation it ends with the phone icon shown only if a mobile exists, and everything else hidden. I define an existing contact as neither stranger nor error and use that for messages and the star. The phone rule stays "not a stranger and has a mobile", which is already true for an error header with a number. The add button depends on isStranger alone, which is false for an error header.

The option rows fail the other way round. bindOptInfo calls setTextColor on tvValue only when the type is ITEM_MOBILE and has no branch that puts the colour back. If a holder binds an ITEM_MOBILE row and is then reused for an ITEM_EMAIL row, the address keeps color_2cafff. A fresh holder would show that address in the layout's colour, so the look depends on scroll history. With the new else branch the second bind restores the layout's colour.

The icon has the same gap. setImageResource runs only when itemIconRedId is not null, and the comment admits the view is otherwise left as it was. On a fresh holder that means the layout's own image, and on a reused one it means the previous item's icon. I considered hiding the view when there is no icon, but that would change what a fresh row shows today. Putting the layout's image back makes the reused row match the fresh one.

To restore those defaults I need to know them, and the moment to read them is when the holder is built, before any bind has touched the views. So BusinessInfoViewHolder records textColors from the value view and the drawable from the icon view as properties. Hard-coding a second colour resource would duplicate a choice that belongs to the layout, and it would drift silently if the layout changed. The drawable may be null if the layout declares none, and setImageDrawable accepts that.

Once the holder needs two of its views at construction, I would rather name all of them there. The repeated findViewById chains are a large part of why the conflicting writes are easy to miss: each line is mostly lookup, with the condition at the far end. With a short name per view, two writes to the same one stand out. The ids and view classes are the ones already used, so nothing new is assumed about the layouts.

The visibility of rlItemContainer in option rows is also written more than once, though its final value is right. I fold it into one rule: shown unless the row is ITEM_COMPANY with at most one entry in tendInfoList, where null still counts as 0. A company row with one entry gives GONE and one with two gives VISIBLE, as now. In bindInfo, the label rule becomes "visible unless this is the position row and showItemType is false", which matches both current branches.

Some things I leave alone on purpose. onCompanySelected still fires while a company row binds, because the activity overrides it and may depend on that timing. The header's click wiring looks odd by name, with the message icon calling onPhoneClick and the add button calling onSmsClick, but the comment explains the mapping and the activity implements those callbacks, so I keep every pairing. The name fallback still skips only null, so an empty alias still wins.

The holder's public surface does not shrink: the adapter and helper properties stay, and the new ones are private. The value click still reports onOptValueClick first, then the mobile or email callback. One thing to check is whether info and option rows ever share recycled holders. bindInfo does not set the value colour, so it relies on the two kinds being pooled apart, which is probably why they have separate view types.

Tests should bind one holder twice, since a single bind cannot reveal the leftover state. A mobile row followed by an email row should end with the initial text colours, and a row with an icon followed by one without should end with the initial drawable. For the header, I would pin the final visibility of all four action views for a stranger with the star flag, a contact with and without a user id, and an error relation with and without a mobile. The error cases matter most, because their dedicated block disappears.

@@ -164,6 +164,12 @@
         this.listener = listener
     }
 
+    /**
+     * Turns a display rule into a visibility, so that each view can state its whole rule in a
+     * single assignment.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     inner class EmptyViewHolder(itemView: View) :
             ViewHolder(itemView)
 
@@ -171,6 +177,19 @@
             ViewHolder(itemView) {
         internal val helper get() = this@BusinessHeaderHelper
         internal val adapter get() = this@BusinessHeaderHelper
+
+        private val labelView = itemView.findViewById<TextView>(R.id.tvItemValue)
+        private val valueView = itemView.findViewById<TextView>(R.id.tvValue)
+        private val iconView = itemView.findViewById<ImageView>(R.id.imageItemIcom)
+        private val actionTextView = itemView.findViewById<TextView>(R.id.tvItemIcomMsg)
+        private val actionContainer = itemView.findViewById<LinearLayout>(R.id.rlItemContainer)
+
+        /**
+         * The look the layout gives a fresh row. Both are read before the first bind, so a reused
+         * row can be put back to them.
+         */
+        private val defaultValueColors = valueView.textColors
+        private val defaultIcon = iconView.drawable
 
         /**
          * Info rows reuse the option layout with the action container hidden, so only the label
@@ -178,44 +197,32 @@
          */
         fun bindInfo(businessInfoBean: BusinessInfoBean) {
 
-            itemView.findViewById<LinearLayout>(R.id.rlItemContainer).visibility = View.GONE
-
-            itemView.findViewById<TextView>(R.id.tvItemValue).text =
-                businessInfoBean.itemName
-
-            itemView.findViewById<TextView>(R.id.tvValue).text =
-                businessInfoBean.value
+            actionContainer.visibility = View.GONE
+            labelView.text = businessInfoBean.itemName
+            valueView.text = businessInfoBean.value
 
             // The label is compared with the localized "position" string. Only that row lets
-            // showItemType hide the label. Every other label is set visible explicitly, because a
-            // recycled holder may still carry GONE from an earlier position row.
-            if (itemView.findViewById<TextView>(R.id.tvItemValue).text == itemView.context.resources.getString(R.string.contacts_position)) {
-                itemView.findViewById<TextView>(R.id.tvItemValue).visibility =
-                    if (businessInfoBean.showItemType) View.VISIBLE else View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.tvItemValue).visibility = View.VISIBLE
-            }
+            // showItemType hide the label. Every other label is always visible.
+            val isPositionRow = labelView.text == itemView.context.resources.getString(R.string.contacts_position)
+            labelView.visibility = visibleWhen(!isPositionRow || businessInfoBean.showItemType)
 
         }
 
         @SuppressLint("SetTextI18n")
         fun bindOptInfo(businessInfoOptBean: BusinessInfoOptBean) {
 
-            itemView.findViewById<LinearLayout>(R.id.rlItemContainer).visibility = View.VISIBLE
-
-            itemView.findViewById<TextView>(R.id.tvItemValue).text =
-                businessInfoOptBean.itemName
-
-            itemView.findViewById<TextView>(R.id.tvValue).text =
-                businessInfoOptBean.value
-
-            // When itemIconRedId is null, the image view is left as it was.
-            businessInfoOptBean.itemIconRedId?.let {
-                itemView.findViewById<ImageView>(R.id.imageItemIcom).setImageResource(it)
-            }
-
-            itemView.findViewById<TextView>(R.id.tvItemIcomMsg).text =
-                businessInfoOptBean.itemAction
+            labelView.text = businessInfoOptBean.itemName
+            valueView.text = businessInfoOptBean.value
+            actionTextView.text = businessInfoOptBean.itemAction
+
+            // When itemIconRedId is null, the layout's own image is put back, because a recycled
+            // holder may still carry the icon of an earlier row.
+            val iconRes = businessInfoOptBean.itemIconRedId
+            if (iconRes != null) {
+                iconView.setImageResource(iconRes)
+            } else {
+                iconView.setImageDrawable(defaultIcon)
+            }
 
             val type = businessInfoOptBean.itemType
 
@@ -225,31 +232,30 @@
                 businessInfoOptBean.company?.let { listener?.onCompanySelected(it) }
             }
 
+            // Only mobile numbers are highlighted. Every other row gets the layout's colour back,
+            // because a recycled holder may still carry the highlight.
             if (type == "ITEM_MOBILE") {
-                itemView.findViewById<TextView>(R.id.tvValue).setTextColor(itemView.context.resources.getColor(R.color.color_2cafff))
-            }
-
-            // This decides the container's final visibility and overrides the VISIBLE set at the
-            // top. For company rows, a null tendInfoList counts as 0. One entry hides the
-            // container and two or more show it.
-            if (type == "ITEM_COMPANY") {
-                if ((businessInfoOptBean.tendInfoList?.size ?: 0) > 1) itemView.findViewById<LinearLayout>(R.id.rlItemContainer).visibility = View.VISIBLE
-                else itemView.findViewById<LinearLayout>(R.id.rlItemContainer).visibility = View.GONE
+                valueView.setTextColor(itemView.context.resources.getColor(R.color.color_2cafff))
             } else {
-                itemView.findViewById<LinearLayout>(R.id.rlItemContainer).visibility = View.VISIBLE
-            }
+                valueView.setTextColor(defaultValueColors)
+            }
+
+            // Company rows show the container only for two or more entries, and a null
+            // tendInfoList counts as 0. Every other row always shows it.
+            actionContainer.visibility =
+                visibleWhen(type != "ITEM_COMPANY" || (businessInfoOptBean.tendInfoList?.size ?: 0) > 1)
 
             // A tap on the value always reports onOptValueClick first. Mobile rows then also
             // report onOptActionClick and email rows onOptDetailClick. Other types stop after the
             // value click.
-            itemView.findViewById<TextView>(R.id.tvValue).setOnClickListener {
+            valueView.setOnClickListener {
                 listener?.onOptValueClick(businessInfoOptBean)
                 if (type == "ITEM_MOBILE") listener?.onOptActionClick(businessInfoOptBean)
                 if (type == "ITEM_EMAIL") listener?.onOptDetailClick(businessInfoOptBean)
             }
             // The click handler for the container gets this holder, the row type and the bean. It
             // is replaced on each bind so it always holds the current bean.
-            itemView.findViewById<LinearLayout>(R.id.rlItemContainer).setOnClickListener(BusinessInfoClickListener(this, type, businessInfoOptBean))
+            actionContainer.setOnClickListener(BusinessInfoClickListener(this, type, businessInfoOptBean))
         }
 
     }
@@ -271,6 +277,13 @@
         internal val adapter get() = this@BusinessHeaderHelper
         internal val helper get() = this@BusinessHeaderHelper
 
+        private val avatarView = itemView.findViewById<AvatarItem>(R.id.headerAvatar)
+        private val nameView = itemView.findViewById<TextView>(R.id.tvUserName)
+        private val smsView = itemView.findViewById<ImageView>(R.id.iamgeSms)
+        private val phoneView = itemView.findViewById<ImageView>(R.id.iamgePhone)
+        private val addFriendsButton = itemView.findViewById<Button>(R.id.btnAddFriends)
+        private val attentionView = itemView.findViewById<ImageView>(R.id.imageAttention)
+
         /**
          * Every visibility is assigned on each bind, so a recycled header never keeps state from a
          * previous bean.
@@ -280,13 +293,13 @@
 
             AvatarLoader.loadAvatar(
                     context,
-                    itemView.findViewById<AvatarItem>(R.id.headerAvatar),
+                    avatarView,
                     headerBean.headerUrl, headerBean.gender
             )
 
             // The name falls back in order: alias, user name, local name, then mobile. Only null
             // is skipped, so an empty alias "" still wins over a set userName.
-            itemView.findViewById<TextView>(R.id.tvUserName).text =
+            nameView.text =
                     if (headerBean.aliasName != null) {
                         headerBean.aliasName
                     } else if (headerBean.userName != null) {
@@ -302,47 +315,31 @@
             val isStranger = headerBean.relationShip == "RELATION_STRANGER"
             val isError = headerBean.relationShip == "RELATION_ERROR"
 
-            itemView.findViewById<ImageView>(R.id.iamgeSms).visibility = if (TextUtils.isEmpty(headerBean.userId)) View.GONE else View.VISIBLE
+            val isContact = !isStranger && !isError
+
+            // The message icon needs an existing contact with a user id.
+            smsView.visibility = visibleWhen(isContact && !TextUtils.isEmpty(headerBean.userId))
+            // The phone icon needs a non-stranger relation and a non-empty mobile. It is the only
+            // action an error relation can show.
+            phoneView.visibility = visibleWhen(!isStranger && !TextUtils.isEmpty(headerBean.mobile))
+            // The add button is the only action shown to strangers.
+            addFriendsButton.visibility = visibleWhen(isStranger)
+            // The star marks existing contacts only, whatever the flag says for other relations.
+            attentionView.visibility = visibleWhen(isContact && headerBean.hasStarFlg)
 
             // Each view goes to the handler that does its job: the avatar shows the picture
             // (onAddFriendClick), the message icon opens the chat (onPhoneClick), the phone icon dials
             // (onHeaderAvatarClick) and the add button sends the friend invitation (onSmsClick).
-            itemView.findViewById<AvatarItem>(R.id.headerAvatar).setOnClickListener {
+            avatarView.setOnClickListener {
                 listener?.onAddFriendClick(headerBean)
             }
-
-            itemView.findViewById<ImageView>(R.id.iamgeSms).visibility =
-                if (isStranger) View.GONE else View.VISIBLE
-            // The phone icon needs a non-stranger relation and a non-empty mobile.
-            itemView.findViewById<ImageView>(R.id.iamgePhone).visibility =
-                if (isStranger || TextUtils.isEmpty(headerBean.mobile)) View.GONE else View.VISIBLE
-            // The add button is the only action shown to strangers.
-            itemView.findViewById<Button>(R.id.btnAddFriends).visibility =
-                if (isStranger) View.VISIBLE else View.GONE
-            itemView.findViewById<ImageView>(R.id.imageAttention).visibility =
-                if (isStranger) View.GONE else View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.imageAttention).visibility =
-                if (headerBean.hasStarFlg) View.VISIBLE else View.GONE
-
-            // An error relation hides every action. It then brings back only the phone icon, and
-            // only when a mobile exists. For example, an error header with a mobile shows just the
-            // phone icon.
-            if (isError) {
-                itemView.findViewById<ImageView>(R.id.iamgeSms).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.iamgePhone).visibility = View.GONE
-                itemView.findViewById<Button>(R.id.btnAddFriends).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imageAttention).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.imageAttention).visibility = View.GONE
-                if (!TextUtils.isEmpty(headerBean.mobile)) itemView.findViewById<ImageView>(R.id.iamgePhone).visibility = View.VISIBLE
-            }
-
-            itemView.findViewById<ImageView>(R.id.iamgeSms).setOnClickListener {
+            smsView.setOnClickListener {
                 listener?.onPhoneClick(headerBean)
             }
-            itemView.findViewById<ImageView>(R.id.iamgePhone).setOnClickListener {
+            phoneView.setOnClickListener {
                 listener?.onHeaderAvatarClick(headerBean)
             }
-            itemView.findViewById<Button>(R.id.btnAddFriends).setOnClickListener {
+            addFriendsButton.setOnClickListener {
                 listener?.onSmsClick(headerBean)
             }
         }
